The class-detail response keeps every sort number and every per-course lesson total as text, so screens that show courses and their periods must parse those strings themselves. Comparing the strings as text puts "10" before "2". A value with stray spaces or garbage makes a plain integer parse throw. Course lesson totals also cannot be added up or set against the payload's int counters without each caller repeating the same parsing. The response should offer courses and their periods in true numeric order, and a safe summed lesson total. The stored strings and the wire format must stay as they are.

Today the payload is a set of plain holders. DataBean keeps courseList as a List<CourseListBean>. Each CourseListBean keeps listLesperiod as a List<ListLesperiodBean>. Both course and period records store sortNum as a String, and the course stores lesTotal as a String too. The field comments already warn that String ordering puts "10" before "2" and that lesTotal cannot be added to DataBean's int counters without parsing. Nothing in the class helps with that. The file header says outright that no method converts or derives anything and that all parsing falls to the reader.

That is the gap. Any screen that lists courses or periods in their intended order has to pull the list and parse every sortNum. It has to decide what a null or malformed value means and sort with its own comparator. The detail observers probably walk these lists, so the same logic would appear in every such place and could drift. Lesson totals have the same problem. Integer.parseInt on a value like " 8" throws NumberFormatException, so a careless caller crashes on data that is clearly meant as eight.

I want the response to read these values numerically in one place and hand out ordered views built on that reading. The stored fields, getters and setters stay exactly as they are. The JSON mapping is field based and probably done by Gson, which skips static fields, so the wire format cannot change. Callers that read skuName, the int counters, isHavingMaterial, or lesperiod.beginDate keep getting the same values.

The core is one private static parser on the outer class. It trims the text and returns null for null, empty, or anything Integer.valueOf rejects. I return Integer rather than int with a fallback. A missing sort number and a real 0 are different things, and the comment on the outer class's code field already points out that an int cannot tell them apart. A second private static helper compares two parsed values ascending and treats null as greater than any number, so unnumbered records sink to the end. Both helpers live on the outer class so the course and period levels share exactly the same rules. Nested static classes can call private static members of the enclosing class.

On CourseListBean I add getSortNumValue and getLesTotalValue, both thin wrappers over the parser. I also add a public static SORT_NUM_ORDER comparator. The comparator accepts null elements and treats them like records without a sort number, because a JSON array can carry nulls and Collections.sort would otherwise throw inside compare. ListLesperiodBean gets the same pair of sort-number reader and comparator. I write the comparators as anonymous classes, not lambdas or Comparator.comparingInt. The file shows no sign of newer language features, and this keeps it safe on older Android runtimes.

For ordered views I return fresh lists rather than sorting in place. The other option the code hints at is to sort courseList itself. But getCourseList and getListLesperiod are documented as returning the live stored list, and a reader calling them later should still see the order the server sent. getSortedCourseList on DataBean and getSortedListLesperiod on CourseListBean copy into a new ArrayList and sort that. Collections.sort is a stable merge sort, so records with equal sort numbers keep their stored relative order. When the stored list is null they return an empty list, not null, so a for-each over the result never needs a guard. The elements are the same objects, and the comments say so, so nobody expects a deep copy.

DataBean also gets getSortedPeriodsOfAllCourses. It walks the sorted courses, skips null course entries, and appends each course's sorted periods. A playback or schedule list across the whole class then needs one call. The single lesperiod record on DataBean is a different type with no shared supertype, so it cannot go into that list, and the comment says it is left out.

getCourseLesTotalSum on DataBean adds up getLesTotalValue across courseList. Null courses and missing or unreadable totals add 0, and a null courseList gives 0. The result is a plain int, so it sits naturally beside v1LesNum, interviewLesNum and writeLesNum. I do not fold those counters into the sum. They count a different thing, and merging them would be guessing at meaning.

Here is a concrete case. Take three courses with sortNum "10", "2" and "9". getCourseList returns them in stored order, and sorting with String.compareTo gives "10", "2", "9". With the change, getSortedCourseList gives "2", "9", "10", and getCourseList still returns the original order. Add a fourth course with sortNum null and it comes last. Two courses both at "2" stay in the order they were received.

For totals, take courses with lesTotal "12", " 8", null and "abc". Today a caller who runs Integer.parseInt over them fails on " 8" before reaching the rest. With the change, getLesTotalValue gives 12, 8, null and null, and getCourseLesTotalSum returns 20.

Some edge behaviour should be explicit. "+5" parses as 5 and "-1" as -1, so a negative sort number sorts first. That is numeric order, and I keep it. "3.0" and values beyond the int range are not whole ints and read as null, so those records go last. Summing very large totals could in principle overflow an int, but these are lesson counts, so I accept the same limits as the existing int counters.

Several comments become false and need fixing. The file header's claim that no method converts or derives anything has to narrow to say which derived readers exist. The CourseListBean class comment should mention the numeric readings and the ordered period copy. The lesTotal comment should point at the new reader and the sum instead of saying totals cannot be added. Both sortNum comments should say the text still compares lexically and name the numeric alternative. The imports grow by ArrayList, Collections and Comparator. LesperiodBean needs nothing, since a single record has no order to compute.

Tests should pin these cases down. Numeric ordering for "10", "2" and "9". Nulls and unreadable values going last. Stability for equal sort numbers. Null element entries in both lists. An empty result, never null, when the lists are unset. The stored list keeping its order after a sorted copy is taken. The flattened period list following course order first and period order second. The sum treating null, blank, padded and malformed totals as described, including the " 8" case.

@@ -2,12 +2,17 @@
  * Holds the detail of a class as a response object with a status code, message, path, timestamp, a
  * data payload and an extra payload. The data payload holds one period record and a list of
  * courses, and each course holds its own list of period records. Every class is a mutable holder
- * with a public no-argument constructor and a plain getter and setter per field. No method
- * validates, converts, copies or derives anything. Nearly all values are kept as strings, so any
- * parsing of dates, numbers or flags falls to the code that reads them.
+ * with a public no-argument constructor and a plain getter and setter per field. Nearly all
+ * values are kept as strings. The only derived readers are the numeric views of the course and
+ * period sort numbers and of the per-course lesson totals, together with ordered copies of the
+ * course and period lists built from them. Any other parsing of dates, numbers or flags falls to
+ * the code that reads them.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +98,40 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads a whole number written as text, such as a sort number or a lesson total. Surrounding
+     * white space is ignored. Returns null when the text is null, empty or not a valid int, so a
+     * missing value is never mistaken for 0.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed sort numbers ascending by value. A null, meaning the sort number was
+     * missing or unreadable, counts as greater than any number, so such records go last.
+     */
+    private static int compareSortValues(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -244,6 +283,61 @@
         }
 
         /**
+         * Returns a new list holding the courses ordered by the numeric value of their sort
+         * numbers, so "2" comes before "10". Courses whose sort number is missing or unreadable,
+         * and null entries, come after all numbered courses. The sort is stable, so courses with
+         * equal sort numbers keep their stored order. The stored list is left untouched, but the
+         * elements are the same objects. When no course list is set the result is empty, never
+         * null.
+         */
+        public List<CourseListBean> getSortedCourseList() {
+            List<CourseListBean> sorted = new ArrayList<CourseListBean>();
+            if (courseList != null) {
+                sorted.addAll(courseList);
+                Collections.sort(sorted, CourseListBean.SORT_NUM_ORDER);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns every course-level period record in one new list: courses in the order of
+         * getSortedCourseList(), and within each course its periods in the order of
+         * getSortedListLesperiod(). Null courses add nothing. The single lesperiod record of this
+         * payload is not included.
+         */
+        public List<CourseListBean.ListLesperiodBean> getSortedPeriodsOfAllCourses() {
+            List<CourseListBean.ListLesperiodBean> periods =
+                    new ArrayList<CourseListBean.ListLesperiodBean>();
+            for (CourseListBean course : getSortedCourseList()) {
+                if (course != null) {
+                    periods.addAll(course.getSortedListLesperiod());
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Adds up the numeric lesson totals of all courses as an int. A course that is null, or
+         * whose lesTotal is missing or unreadable, adds 0. Returns 0 when no course list is set.
+         */
+        public int getCourseLesTotalSum() {
+            int sum = 0;
+            if (courseList == null) {
+                return sum;
+            }
+            for (CourseListBean course : courseList) {
+                if (course == null) {
+                    continue;
+                }
+                Integer total = course.getLesTotalValue();
+                if (total != null) {
+                    sum += total;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Period record with 47 string fields and no logic. It has every field of
          * ListLesperiodBean plus status. It is static, so it can be built without a DataBean
          * instance.
@@ -717,10 +811,24 @@
         }
 
         /**
-         * Course record with 18 string fields and a nested list of period records. It is static,
+         * Course record with 18 string fields and a nested list of period records, plus numeric
+         * readings of sortNum and lesTotal and an ordered copy of the period list. It is static,
          * so it can be created directly as RespMyClassDetailBean.DataBean.CourseListBean.
          */
         public static class CourseListBean {
+
+            /**
+             * Orders courses ascending by the numeric value of sortNum. Courses without a readable
+             * sort number, and null entries, go last.
+             */
+            public static final Comparator<CourseListBean> SORT_NUM_ORDER =
+                    new Comparator<CourseListBean>() {
+                        @Override
+                        public int compare(CourseListBean left, CourseListBean right) {
+                            return compareSortValues(left == null ? null : left.getSortNumValue(),
+                                    right == null ? null : right.getSortNumValue());
+                        }
+                    };
 
             private String beginDate;
             /**
@@ -737,15 +845,17 @@
             private String lastUpdateBy;
             private String lastUpdateDate;
             /**
-             * A String, while DataBean's counters are ints. Totals from the two levels cannot be
-             * added or compared without parsing this one, and it may be null.
+             * A String, while DataBean's counters are ints, and it may be null.
+             * getLesTotalValue() reads it as a number, and DataBean.getCourseLesTotalSum() adds
+             * it up across all courses.
              */
             private String lesTotal;
             private String mediaLong;
             private String name;
             private String remarks;
             /**
-             * String ordering applies, so "10" sorts before "2" unless parsed to a number first.
+             * String ordering applies, so "10" sorts before "2" when compared as text.
+             * getSortNumValue() and SORT_NUM_ORDER compare it as a number instead.
              */
             private String sortNum;
             private String summary;
@@ -848,6 +958,14 @@
                 this.lesTotal = lesTotal;
             }
 
+            /**
+             * Returns lesTotal read as a whole number, or null when it is missing, empty or not a
+             * valid int. Surrounding white space is ignored.
+             */
+            public Integer getLesTotalValue() {
+                return parseWholeNumber(lesTotal);
+            }
+
             public String getMediaLong() {
                 return mediaLong;
             }
@@ -880,6 +998,14 @@
                 this.sortNum = sortNum;
             }
 
+            /**
+             * Returns sortNum read as a whole number, or null when it is missing, empty or not a
+             * valid int. Surrounding white space is ignored.
+             */
+            public Integer getSortNumValue() {
+                return parseWholeNumber(sortNum);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -917,6 +1043,22 @@
              */
             public void setListLesperiod(List<ListLesperiodBean> listLesperiod) {
                 this.listLesperiod = listLesperiod;
+            }
+
+            /**
+             * Returns a new list holding this course's periods ordered by the numeric value of
+             * their sort numbers. Periods without a readable sort number, and null entries, come
+             * last, and equal sort numbers keep their stored order. The stored list is left
+             * untouched, but the elements are the same objects. When no period list is set the
+             * result is empty, never null.
+             */
+            public List<ListLesperiodBean> getSortedListLesperiod() {
+                List<ListLesperiodBean> sorted = new ArrayList<ListLesperiodBean>();
+                if (listLesperiod != null) {
+                    sorted.addAll(listLesperiod);
+                    Collections.sort(sorted, ListLesperiodBean.SORT_NUM_ORDER);
+                }
+                return sorted;
             }
 
             /**
@@ -925,6 +1067,20 @@
              * reference type.
              */
             public static class ListLesperiodBean {
+
+                /**
+                 * Orders periods ascending by the numeric value of sortNum. Periods without a
+                 * readable sort number, and null entries, go last.
+                 */
+                public static final Comparator<ListLesperiodBean> SORT_NUM_ORDER =
+                        new Comparator<ListLesperiodBean>() {
+                            @Override
+                            public int compare(ListLesperiodBean left, ListLesperiodBean right) {
+                                return compareSortValues(
+                                        left == null ? null : left.getSortNumValue(),
+                                        right == null ? null : right.getSortNumValue());
+                            }
+                        };
 
                 /**
                  * Opaque string, stored and returned unchanged.
@@ -963,7 +1119,8 @@
                 private String roomId;
                 /**
                  * Lexical ordering applies to this string, so "10" comes before "9" when compared
-                 * with String.compareTo.
+                 * with String.compareTo. getSortNumValue() and SORT_NUM_ORDER compare it as a
+                 * number instead.
                  */
                 private String sortNum;
                 private String studentStealthToken;
@@ -1213,6 +1370,14 @@
                     this.sortNum = sortNum;
                 }
 
+                /**
+                 * Returns sortNum read as a whole number, or null when it is missing, empty or not
+                 * a valid int. Surrounding white space is ignored.
+                 */
+                public Integer getSortNumValue() {
+                    return parseWholeNumber(sortNum);
+                }
+
                 public String getStudentStealthToken() {
                     return studentStealthToken;
                 }
